When a push message arrives while nobody is signed in, or while a user is signed in but no team is selected, it only goes into the unread list. Nothing tells the user it arrived. The helper that builds a system notification is never called. It also has no notification channel, so it would not show on current Android versions. It always uses the same generic title and the same notification id, so each message would replace the previous one. Messages that cannot be shown in the app should raise a proper system notification instead.

Today `onMessageReceived` builds a `PushMessage` from the sender, the data map and the optional notification payload. It drops disabled message types, then puts the message at index 0 of `CacheDataManager.getUnreadPushNotificationMessages()`. After that it shows it only through `CoreAppService.getInstance().displayNewPushNotificationMessageDialog(oPush)`, and only when both `getCurrentUser()` and `getCurrentTeam()` are non-null. In every other case the method ends with the message sitting in the list. The `return;` inside the user block is the last statement anyway, so it changes nothing. A user who is not signed in, or who is signed in without a team, gets no signal at all.

The file already has a `sendNotification(String)` helper for this, but nothing calls it. As written it has four problems. It uses the channel-less `NotificationCompat.Builder(this)` constructor, and on Android 8.0 and later a notification without a channel is not shown. It always uses request code 0 and notification id 0, so a second message replaces the first. It hard-codes the title "FCM Message" and ignores what the message says about itself. It also passes only `FLAG_ONE_SHOT` to `PendingIntent.getActivity`, which newer platform levels reject because they require a mutability flag.

The fix is to make this helper the real fallback path. I'll call it exactly when the in-app dialog is not shown. I'll rewrite the ending of `onMessageReceived` with a local `shownInApp` flag. It is set only where the dialog is displayed, and when it is still false afterwards, `sendNotification` runs. I'll keep the nested user and team checks as they are, because they express the same condition as before. The dialog still appears in exactly the same cases, and the message is still queued first in every case that reaches this point.

For the notification text I'd rather not depend on `PushMessage` getters that this file never calls. So I'll track two local strings in `onMessageReceived` next to the existing setters. `notificationTitle` picks up the `accountName` value from the data map, and `notificationText` picks up the `body` value. In the notification payload block, `notificationText` takes the notification body in the same place where `oPush.setBody` already overrides the data body. That keeps the precedence stated in the existing comments.

The notification payload's title goes into `notificationTitle` only when it is non-empty, so a data `accountName` is not wiped by an empty payload title. Both strings can still be null or empty. The helper then falls back to the old "FCM Message" title and to a generic "You have a new message" text, so the notification never shows a blank line.

Inside `sendNotification` I'll first get the `NotificationManager` and make sure a channel exists. A small `ensureNotificationChannel` method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and asks for the channel by id. It creates a `NotificationChannel` with default importance only if there isn't one yet. Creating an existing channel again is harmless on the platform, but the lookup keeps the intent clear. The builder then uses the two-argument constructor with that channel id.

I'll keep the channel id and name as private constants at the top of the class, along with the default title and text, so the literals are not scattered across the method.

For notification identity I'll use the FCM message id, which `onMessageReceived` already reads with `remoteMessage.getMessageId()`. Its `hashCode()` becomes both the notification id and the pending-intent request code. A message without an id falls back to 0, the old value. With distinct request codes, each notification has its own one-shot pending intent. Otherwise tapping one could use up the intent shared with another. A hash collision between two ids would only make one notification replace the other, which is exactly what happens today for every message.

The pending-intent flags become `FLAG_ONE_SHOT`, plus `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` on. The intent only opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and carries nothing that needs to change. I'll add a `BigTextStyle` with the same text so longer bodies can be expanded rather than cut to one line. The default sound, auto-cancel and small icon stay as they are.

I also considered calling the helper whenever the app is in the background and leaving the foreground logic alone. The file has no idea of foreground state, though. What it does know is whether the dialog can be shown, and that is the gap users actually hit. Posting the notification there also avoids duplicates. When the app is in the background and the message carries a notification payload, the platform posts its own notification and does not call `onMessageReceived`, so our notification only covers data messages and foreground arrivals. If `getSystemService` ever returns null, the helper logs and returns, and the message stays in the unread list as before.

Edge cases are limited. Disabled message types still return before queueing, so they raise no notification either. A message with no data and no notification payload keeps only its sender. It still gets queued, and if nobody can see the dialog it now produces a notification with the default title and text. That is reasonable, because it is a real unread item. The token handling in `onNewToken` does not change.

Take a data message with `accountName` = "Team A" and `body` = "Practice moved", no notification payload, and no current user. Under the present lines the message is queued and nothing is shown. Under the new lines it is queued the same way, and a system notification titled "Team A" with the text "Practice moved" is posted, using the message id's hash as its id.

Take the same message with a current user and a current team set. Both versions show the dialog and post nothing. Now add a notification payload with body "Updated time" and title "Schedule". The notification text becomes "Updated time" and the title "Schedule", the same override the `PushMessage` body already gets.

A test should pin down three things. First, no system notification is posted when user and team are both set. Second, one is posted when either is missing. Third, the title falls back to "FCM Message" and the text to the generic message when neither payload provides them. It should also check that two messages with different ids produce two notifications rather than one, and that a disabled type produces neither a queue entry nor a notification. On an Android 8.0 or later runtime it should check that the `push_messages` channel exists after the first message.

@@ -1,11 +1,13 @@
 package com.elrafen.ondeck.utilities.messaging;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,12 @@
  */
 public class ODFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Channel that push message notifications are posted to on Android 8.0 and later. */
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+    private static final String PUSH_CHANNEL_NAME = "Push messages";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "FCM Message";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "You have a new message";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -45,6 +53,10 @@
         // The sender is always recorded, even when the message has neither a data nor a
         // notification payload.
         PushMessage oPush = new PushMessage();
+        // Title and text for the system notification, used when the message cannot be shown
+        // in-app.
+        String notificationTitle = null;
+        String notificationText = null;
 
         // There are two types of messages data messages and notification messages. Data messages are handled
         // here in onMessageReceived whether the app is in the foreground or background. Data messages are the type
@@ -84,6 +96,7 @@
                 }
                 if ("accountName".equalsIgnoreCase(entry.getKey())) {
                     oPush.setAccountName(entry.getValue());
+                    notificationTitle = entry.getValue();
                 }
                 if ("time".equalsIgnoreCase(entry.getKey())) {
                     oPush.setTime(entry.getValue());
@@ -92,6 +105,7 @@
                 // data map.
                 if ("body".equalsIgnoreCase(entry.getKey())) {
                     oPush.setBody(entry.getValue());
+                    notificationText = entry.getValue();
                 }
                 oPush.setExtra(entry.getKey(), entry.getValue());
             }
@@ -102,6 +116,11 @@
             LogUtils.i("Message Notification Body: " + remoteMessage.getNotification().getBody());
             // This replaces a "body" value read from the data payload.
             oPush.setBody(remoteMessage.getNotification().getBody());
+            notificationText = remoteMessage.getNotification().getBody();
+            // A non-empty notification title replaces the account name as notification title.
+            if (!TextUtils.isEmpty(remoteMessage.getNotification().getTitle())) {
+                notificationTitle = remoteMessage.getNotification().getTitle();
+            }
         }
 
         //skip disabled message types
@@ -116,41 +135,83 @@
         // add new push into the push noti message list
         CacheDataManager.getUnreadPushNotificationMessages().add(0, oPush);
         // The message is queued at index 0 so the newest is first; the dialog shows only when both
-        // a user and a team are set, otherwise it waits in the list.
+        // a user and a team are set, otherwise it waits in the list and a system notification is
+        // raised instead.
+        boolean shownInApp = false;
         if (CacheDataManager.getCurrentUser() != null){
             //display the push message if the user is login
-            if (CacheDataManager.getCurrentTeam() != null)
+            if (CacheDataManager.getCurrentTeam() != null) {
                 CoreAppService.getInstance().displayNewPushNotificationMessageDialog(oPush);
-            return;
+                shownInApp = true;
+            }
+        }
+        if (!shownInApp) {
+            sendNotification(notificationTitle, notificationText, remoteMessage.getMessageId());
         }
     }
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a system notification for a received FCM message that could not be shown
+     * in-app.
      *
-     * @param messageBody FCM message body received.
+     * @param title       notification title, or null to use the default title.
+     * @param messageBody FCM message body received, or null to use a generic text.
+     * @param messageId   FCM message id, used to keep notifications of different messages apart.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, String messageId) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            LogUtils.i("Notification service unavailable, push notification not shown");
+            return;
+        }
+        ensureNotificationChannel(notificationManager);
+
+        // Each message gets its own id so a new message does not replace the previous
+        // notification; messages without an id share id 0.
+        int notificationId = TextUtils.isEmpty(messageId) ? 0 : messageId.hashCode();
+
         Intent oMainIntent = new Intent(this, MainActivity.class);
         oMainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the intent fire once; request code 0 and notification id 0 mean a new
-        // call replaces the previous notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, oMainIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the intent fire once; the request code follows the notification id so
+        // every notification keeps its own pending intent.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, oMainIntent,
+                pendingFlags);
+
+        String contentTitle = TextUtils.isEmpty(title) ? DEFAULT_NOTIFICATION_TITLE : title;
+        String contentText = TextUtils.isEmpty(messageBody) ? DEFAULT_NOTIFICATION_TEXT : messageBody;
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_key_unlocked)
-                .setContentTitle("FCM Message")
-                .setContentText(messageBody)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Create the push message notification channel on Android 8.0 and later if it does not exist
+     * yet; earlier versions have no channels.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 }
